The four labelled integer rows in the time-window panel (window length, shift increment, initial window length, expansion increment) are each built from about two dozen near-identical lines of grid-bag constraints. That makes the layout hard to read and hard to extend with another mode, and it has already drifted: the shift-increment label is set to fill horizontally while the other three labels are not. Every label-and-field row should be built one consistent way, and each row should be stated in a line or two. What the panel shows, and how it fills and saves, must not change.

Right now buildControls places every component with the same eight assignments on a shared GridBagConstraints: gridx, gridy, gridwidth, weightx, weighty, anchor, fill, insets, then an add call. The radios and the two sub-panels each need a block like that. The four rows inside the sub-panels, though, are two blocks each, one for the label and one for its integer field. Those two blocks are identical from row to row apart from the label key, the field being created, the target sub-panel, and whether the row is the last one in its sub-panel.

So most of the method's length is the eight label and field blocks. Because each block re-sets every constraint by hand, a slip in one of them is easy to miss. One has already happened. The labels for window length, initial window length and expansion increment use GridBagConstraints.NONE for fill, but the shift-increment label uses GridBagConstraints.HORIZONTAL. Nothing else about that row is different, so this looks like a copy-and-paste leftover rather than a choice.

The rows follow one pattern. The label gets gridwidth 1, weightx 0.0, weighty 0.0, anchor WEST, fill NONE and INSETS5505. The field gets gridwidth REMAINDER, weightx 1.0, anchor WEST, fill HORIZONTAL and INSETS5505. Its weighty is 0.0, except on the last row of a sub-panel, where it is 0.01 so that row takes the spare height and the rows stay at the top. Every row also calls setLabelFor to tie its label to its field.

I plan to capture that pattern in one private static helper. It takes the sub-panel, the I18n key of the label and the row's weighty. It creates the label with SSPI18n.getI18n(key).createJLabel(), creates the RmaJIntegerField, links them with setLabelFor, adds both with the constraints above, and returns the field. buildControls then assigns _winLengthFld, _shiftIncrFld, _initWinLengthFld and _expandIncrFld from four calls. The moving sub-panel passes 0.0 and then 0.01, and so does the expanding sub-panel. The local JLabel declaration at the top of buildControls is no longer used, so it goes.

The code suggests one other approach: a fully general "add with constraints" method that takes all eight values and also serves the radios and the sub-panel rows. That only moves the eight parameters from assignments into an argument list, and reading a call with eight positional values is no better than reading the assignments. It would also touch every block in the method, which is more than the problem needs. The radio and sub-panel blocks differ from each other in meaningful ways anyway: the moving sub-panel has bottom inset 0 and weighty 0.0, the expanding one has bottom inset 5 and weighty 0.01, and the radios anchor NORTHWEST. Only the field rows are truly repetitive, so only they get a helper. The radio and sub-panel blocks stay exactly as they are and keep using the shared gbc.

Inside the helper I reuse one GridBagConstraints for the label and the field, changing only the four values that differ for the field. That is safe because GridBagLayout clones the constraints object when a component is added, so later changes to gbc do not reach the label already placed. The old code relied on the same behaviour when it reused one gbc across the whole method.

The order in which components join each sub-panel must stay label, field, label, field. The helper adds the label first and then the field, and the two calls per sub-panel run in the old order, so the grid rows come out the same. Each sub-panel is also still added to the outer panel before its rows are filled, because the calls sit where the old blocks did, after add(_movingTwPanel, gbc) and after add(_expandTwPanel, gbc).

Here is an example. For the window-length row of the moving sub-panel, the label gets gridwidth 1, weightx 0.0, weighty 0.0, WEST, NONE, INSETS5505. The field gets REMAINDER, 1.0, 0.0, WEST, HORIZONTAL, INSETS5505. Those are the same values the present blocks assign, and with the helper and an argument of 0.0 they come out unchanged.

For the shift-increment row, the field gets weighty 0.01 today and still gets 0.01 when the call passes it. The label is the one real difference: its fill goes from HORIZONTAL to NONE. The label shares the first column with the window-length label, and that column is as wide as the wider of the two. With HORIZONTAL fill the label is stretched to the column width and its text is drawn at the leading edge, which is presumably the default for the labels createJLabel returns. With NONE and anchor WEST it keeps its preferred width and sits at the left of the cell. Either way the text begins at the same x position, so the row should look identical.

The helper also owns the comments that used to explain the layout. The remark that a label spans one cell while the field takes the rest of the row and the spare width moves into its Javadoc. The remark about the small nonzero weighty on the last row becomes the description of the weighty parameter, with a short comment at the call site. The comments that stay with the radio and sub-panel blocks are still accurate, since those blocks are untouched. That covers the REMAINDER rows, the 20-pixel indent, and the outer panel's last row taking the spare height.

Nothing outside buildControls changes. fillPanel, savePanel and clearPanel keep using the same four fields, set by the same setValue, getValueUndefined and clearPerformed calls. The listeners and the enable logic only touch the radios and the two sub-panels. The helper adds no public name, so Bullentin17bOptionsPanel still constructs the panel, calls fillPanel with its options and calls savePanel to get them back, and gets exactly what it gets now.

There are some edge cases. The helper is static and takes the sub-panel as an argument, so it cannot accidentally add a row to the outer panel. Each label is a fresh local created inside the helper, so there is no shared label variable that a later row could reassign before setLabelFor runs. That was a small hazard in the old code, where one label variable was reused for all four rows.

A test should build the panel and walk its component tree. The outer panel should hold, in order, the no-window radio, the moving radio, the moving sub-panel, the expanding radio and the expanding sub-panel. Each sub-panel should hold four children that alternate between a JLabel and an RmaJIntegerField, and each label's getLabelFor should return the field right after it. Reading GridBagLayout.getConstraints on each child should give weightx 0.0 and fill NONE for every label, fill HORIZONTAL and weightx 1.0 for every field, and weighty 0.01 only on the second field of each sub-panel. A round trip through fillPanel and savePanel with a moving-window options object should return the same type and the same four values as before.

@@ -61,8 +61,6 @@
      * Create the GUI controls for the panel
      */
     private void buildControls() {
-        JLabel label;
-        
         String title = SSPI18n.getI18n("VariableTwPanel.Title").getText();
         setBorder(BorderFactory.createTitledBorder(title));
 
@@ -107,58 +105,10 @@
         gbc.insets     = RmaInsets.insets(5, 20, 0, 5);
         add(_movingTwPanel, gbc);
 
-        label = SSPI18n.getI18n("VariableTwPanel.Label.WindowLength").createJLabel();
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        // The label spans one cell and the field that follows uses REMAINDER, so each label and
-        // its field share a row; the field's weightx of 1.0 makes it take the spare width.
-        gbc.gridwidth  = 1;
-        gbc.weightx    = 0.0;
-        gbc.weighty    = 0.0;
-        gbc.anchor     = GridBagConstraints.WEST;
-        gbc.fill       = GridBagConstraints.NONE;
-        gbc.insets     = RmaInsets.INSETS5505;
-        _movingTwPanel.add(label, gbc);
-        
         // Moving Window Length
-        _winLengthFld = new RmaJIntegerField();
-        label.setLabelFor(_winLengthFld);
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth  = GridBagConstraints.REMAINDER;
-        gbc.weightx    = 1.0;
-        gbc.weighty    = 0.0;
-        gbc.anchor     = GridBagConstraints.WEST;
-        gbc.fill       = GridBagConstraints.HORIZONTAL;
-        gbc.insets     = RmaInsets.INSETS5505;
-        _movingTwPanel.add(_winLengthFld, gbc);
-
-        label = SSPI18n.getI18n("VariableTwPanel.Label.ShiftIncrement").createJLabel();
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth  = 1;
-        gbc.weightx    = 0.0;
-        gbc.weighty    = 0.0;
-        gbc.anchor     = GridBagConstraints.WEST;
-        gbc.fill       = GridBagConstraints.HORIZONTAL;
-        gbc.insets     = RmaInsets.INSETS5505;
-        _movingTwPanel.add(label, gbc);
-
-        
-        // Moving Window Shift Increment
-        _shiftIncrFld = new RmaJIntegerField();
-        label.setLabelFor(_shiftIncrFld);
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth  = GridBagConstraints.REMAINDER;
-        gbc.weightx    = 1.0;
-        // A small nonzero weighty on the last row gives that row the sub-panel's spare height, so
-        // the rows are not centred vertically as a block.
-        gbc.weighty    = 0.01;
-        gbc.anchor     = GridBagConstraints.WEST;
-        gbc.fill       = GridBagConstraints.HORIZONTAL;
-        gbc.insets     = RmaInsets.INSETS5505;
-        _movingTwPanel.add(_shiftIncrFld, gbc);
+        _winLengthFld = addIntegerFieldRow(_movingTwPanel, "VariableTwPanel.Label.WindowLength", 0.0);
+        // Moving Window Shift Increment; as the last row it gets the small nonzero weighty
+        _shiftIncrFld = addIntegerFieldRow(_movingTwPanel, "VariableTwPanel.Label.ShiftIncrement", 0.01);
 
         _expandingTwRadio = SSPI18n.getI18n("VariableTwPanel.Radio.ExpandingTimeWindow").createJRadioButton();
         gbc.gridx = GridBagConstraints.RELATIVE;
@@ -185,53 +135,9 @@
         add(_expandTwPanel, gbc);        
         
         // Initial Window Length
-        label = SSPI18n.getI18n("VariableTwPanel.Label.InitialWindowLength").createJLabel();
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth  = 1;
-        gbc.weightx    = 0.0;
-        gbc.weighty    = 0.0;
-        gbc.anchor     = GridBagConstraints.WEST;
-        gbc.fill       = GridBagConstraints.NONE;
-        gbc.insets     = RmaInsets.INSETS5505;
-        _expandTwPanel.add(label, gbc);
-        
-        _initWinLengthFld = new RmaJIntegerField();
-        label.setLabelFor(_initWinLengthFld);
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth  = GridBagConstraints.REMAINDER;
-        gbc.weightx    = 1.0;
-        gbc.weighty    = 0.0;
-        gbc.anchor     = GridBagConstraints.WEST;
-        gbc.fill       = GridBagConstraints.HORIZONTAL;
-        gbc.insets     = RmaInsets.INSETS5505;
-        _expandTwPanel.add(_initWinLengthFld, gbc);
-        
-        
-        // Window Expansion Increment
-        label = SSPI18n.getI18n("VariableTwPanel.Label.ExpansionIncrement").createJLabel();
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth  = 1;
-        gbc.weightx    = 0.0;
-        gbc.weighty    = 0.0;
-        gbc.anchor     = GridBagConstraints.WEST;
-        gbc.fill       = GridBagConstraints.NONE;
-        gbc.insets     = RmaInsets.INSETS5505;
-        _expandTwPanel.add(label, gbc);
-
-        _expandIncrFld = new RmaJIntegerField();
-        label.setLabelFor(_expandIncrFld);
-        gbc.gridx = GridBagConstraints.RELATIVE;
-        gbc.gridy = GridBagConstraints.RELATIVE;
-        gbc.gridwidth  = GridBagConstraints.REMAINDER;
-        gbc.weightx    = 1.0;
-        gbc.weighty    = 0.01;
-        gbc.anchor     = GridBagConstraints.WEST;
-        gbc.fill       = GridBagConstraints.HORIZONTAL;
-        gbc.insets     = RmaInsets.INSETS5505;
-        _expandTwPanel.add(_expandIncrFld, gbc);
+        _initWinLengthFld = addIntegerFieldRow(_expandTwPanel, "VariableTwPanel.Label.InitialWindowLength", 0.0);
+        // Window Expansion Increment; as the last row it gets the small nonzero weighty
+        _expandIncrFld = addIntegerFieldRow(_expandTwPanel, "VariableTwPanel.Label.ExpansionIncrement", 0.01);
 
         // The three radios are registered in one button group; savePanel's if/else chain reads
         // them as one choice and falls back to SingleTimeWindow when neither of the other two is
@@ -243,6 +149,41 @@
         
         // Disables both sub-panels so the initial state matches the preselected no-window radio.
         noVarTwAction();
+    }
+
+    /**
+     * Add a labelled integer field as one row of a sub-panel. The label spans one cell and the
+     * field uses REMAINDER, so each label and its field share a row; the field's weightx of 1.0
+     * makes it take the spare width.
+     * @param panel the sub-panel to add the row to
+     * @param labelKey the I18n key of the label text
+     * @param weighty the vertical weight of the row; the last row of a sub-panel passes a small
+     *        nonzero value so it takes the sub-panel's spare height and the rows are not centred
+     *        vertically as a block
+     * @return the new integer field, already linked to its label
+     */
+    private static RmaJIntegerField addIntegerFieldRow(EnabledJPanel panel, String labelKey, double weighty) {
+        JLabel label = SSPI18n.getI18n(labelKey).createJLabel();
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = GridBagConstraints.RELATIVE;
+        gbc.gridy = GridBagConstraints.RELATIVE;
+        gbc.gridwidth  = 1;
+        gbc.weightx    = 0.0;
+        gbc.weighty    = 0.0;
+        gbc.anchor     = GridBagConstraints.WEST;
+        gbc.fill       = GridBagConstraints.NONE;
+        gbc.insets     = RmaInsets.INSETS5505;
+        panel.add(label, gbc);
+
+        // GridBagLayout copies the constraints on add, so gbc can be changed for the field.
+        RmaJIntegerField field = new RmaJIntegerField();
+        label.setLabelFor(field);
+        gbc.gridwidth  = GridBagConstraints.REMAINDER;
+        gbc.weightx    = 1.0;
+        gbc.weighty    = weighty;
+        gbc.fill       = GridBagConstraints.HORIZONTAL;
+        panel.add(field, gbc);
+        return field;
     }
 
     /**
